This dialog uses bare numbers in two places. Whether the voice option is hidden depends on a request type compared against a literal 1. The logged choice is passed around as 1, 2 or 3 and then turned into a media type by a chain of comparisons. A reader has to check the comments to learn what each number means. The chain also keeps a silent "log only the user id" path that no real choice ever takes. I want both meanings spelled out in the code so the values can't be mixed up. The log output, the visibility behaviour and the callers' integer argument must stay exactly as they are.

The dialog offers two options, video and voice, plus a close button, and every tap dismisses it. Two separate integer conventions run through it. The first is `requestType`, set from outside through `setRequestType(int)`. `onShown` compares it with the literal 1 and hides `voiceCallView` on a match. The second is private: `onClick` calls `trackChoice(3)` for close, `trackChoice(1)` for video and `trackChoice(2)` for voice. `trackChoice` then maps those numbers to the `media_type` strings "video", "audio" and "none" with an if/else-if chain.

Neither number explains itself. The file header and a comment inside `trackChoice` are the only places that say what 1, 2 and 3 stand for. The same literal 1 means "video only" in `onShown` and "video chosen" in `onClick`. That coincidence invites someone to confuse the two.

The chain in `trackChoice` also has an implicit fourth branch. Any value other than 1, 2 or 3 writes only `user_id` and no `media_type`, and the comment documents this as behaviour. No call site ever reaches it. It is a leftover of passing an open-ended int where only three values make sense.

For the tracked choice, the clearer idiom is a small private enum inside the dialog. It has VIDEO, AUDIO and NONE, and each constant carries the `media_type` string it is logged under. `trackChoice` then takes that enum and puts `choice.mediaType` directly, and the chain disappears. The branches in `onClick` read `trackChoice(CallChoice.VIDEO)` and so on, which states what they mean. I prefer this to three `private static final int` constants. Named ints would still leave the chain and the unreachable fallback in place, and the compiler would still accept any int. The enum makes the fourth case impossible to write, so the "other value" comment can go rather than be kept as a description of dead behaviour. I keep the enum private because it is purely the dialog's own bookkeeping.

`requestType` needs different handling. The live call presenter passes its `connectMode` value straight into `setRequestType`, so the setter must keep accepting an int, and 0 and 1 must keep their meaning. Turning this into an enum would break that call and force a translation on the caller. Instead I add one named constant, `REQUEST_TYPE_VIDEO_ONLY` with value 1, and compare against it in `onShown`. I make it public so the presenter can refer to it later if it wants to. I also give it a doc comment saying that any other value keeps both options visible, which matches the existing `requestType == 1` test exactly. The header comment that mentions "requestType is 1" gets updated to name the constant while keeping the number visible, so it stays accurate.

The click handling keeps its if/else-if form on view ids. Resource ids in a library module are not compile-time constants, so a switch is not an option. The if/else-if structure was never the awkward part anyway.

The order of side effects inside each branch is untouched. For video, the tracker event "videoCall_requestJoin_videoCall" still fires first, then `listener.onVideoCall()`, then the connect_type log, all guarded by `listener != null`. Close still logs regardless of the listener. `dismissDialog()` still runs after every branch.

Some worked examples. With requestType set to 1 from the presenter, the old check `requestType == 1` is true and the voice view goes GONE. The new check `requestType == REQUEST_TYPE_VIDEO_ONLY` compares against the same value 1 and gives the same result. With requestType left at 0, both checks are false and both options stay visible.

Tapping voice with a listener attached used to call `trackChoice(2)`, which fell into the second branch and put `media_type` = "audio". Now it calls `trackChoice(CallChoice.AUDIO)`, whose `mediaType` is "audio". The params map therefore still holds `user_id` and `media_type` "audio", and it is still logged as "live_room"/"connect_type". Tapping close gives "none" under both versions. The only behaviour that vanishes is the unreachable no-`media_type` path, so nothing observable changes.

A test should pin down the logged parameters for each of the three clicks, both with and without a listener. Without a listener, only close produces a connect_type log. It should also check that voice visibility is GONE for request type 1 and untouched for 0 and for some other value like 2. That way the constant and the enum are shown to be pure renames of the previous numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets a viewer choose between requesting a video call or a voice call, reports the choice to a
  * listener and logs it. Every click, including close, dismisses the dialog. onShown hides the
- * voice option when requestType is 1, so setRequestType must be called before the dialog is shown.
+ * voice option when requestType is REQUEST_TYPE_VIDEO_ONLY (1), so setRequestType must be called
+ * before the dialog is shown.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class VideoCallRequestDialog extends LiveBaseDialog implements View.OnClickListener {
+    /**
+     * requestType value for which only the video option is offered; any other value keeps both
+     * options visible.
+     */
+    public static final int REQUEST_TYPE_VIDEO_ONLY = 1;
+
     private VideoCallRequestListener listener;
     /**
      * Left at 0 unless set, in which case both options stay visible.
@@ -61,7 +68,7 @@
     @Override
     public void onShown() {
         super.onShown();
-        if (requestType == 1) {
+        if (requestType == REQUEST_TYPE_VIDEO_ONLY) {
             voiceCallView.setVisibility(View.GONE);
         }
     }
@@ -80,38 +87,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            trackChoice(3);
+            trackChoice(CallChoice.NONE);
         } else if (id == R.id.txt_video_call) {
             // Without a listener, the video and voice taps neither track nor call anything, but
             // the dialog still closes.
             if (listener != null) {
                 LiveActionTracker.INSTANCE.track("viewer", "videoCall_requestJoin_videoCall");
                 listener.onVideoCall();
-                trackChoice(1);
+                trackChoice(CallChoice.VIDEO);
             }
         } else if (id == R.id.txt_voice_call) {
             if (listener != null) {
                 LiveActionTracker.INSTANCE.track("viewer", "videoCall_requestJoin_voiceCall");
                 listener.onVoiceCall();
-                trackChoice(2);
+                trackChoice(CallChoice.AUDIO);
             }
         }
         dismissDialog();
     }
 
-    private void trackChoice(int type) {
+    private void trackChoice(CallChoice choice) {
         Map<String, Object> params = new HashMap<>();
         String uid = UserManager.INSTANCE.getCurrentUserId();
         params.put("user_id", uid);
-        // Type 1 maps to video, 2 to audio and 3 (the close button) to none; any other value logs
-        // only the user id.
-        if (type == 1) {
-            params.put("media_type", "video");
-        } else if (type == 2) {
-            params.put("media_type", "audio");
-        } else if (type == 3) {
-            params.put("media_type", "none");
-        }
+        params.put("media_type", choice.mediaType);
         LiveLogReporter.INSTANCE.logPageEvent("live_room", "connect_type", params);
     }
 
@@ -122,4 +121,20 @@
 
         void onDismissed();
     }
+
+    /**
+     * The option a viewer picks (NONE for the close button), with the media_type value it is
+     * logged under.
+     */
+    private enum CallChoice {
+        VIDEO("video"),
+        AUDIO("audio"),
+        NONE("none");
+
+        private final String mediaType;
+
+        CallChoice(String mediaType) {
+            this.mediaType = mediaType;
+        }
+    }
 }
